When asking for a verification code fails, the presenter reports the failure to the screen under the logoff tag. The screen cannot tell a failed code request from a failed logoff, so it may react as if the account logoff itself failed. A failed code request should be reported under the same tag as a successful one, so the screen can handle each case on its own.

Each presenter method tags its callbacks so that the view can branch on one integer. For logoff and logoffEmail, both outcomes use REQ_LOGOFF. For requestCode, success uses REQ_VERIFY_CODE, but onFailed calls mView.onDataLoadFailed(REQ_LOGOFF, e). The constant comments say this outright: REQ_LOGOFF also covers requestCode failures, and REQ_VERIFY_CODE is used only when a code request succeeds. Since the tag is the only thing the view receives to say which request produced a result, a failed code request reaches the view looking exactly like a failed logoff.

This matters because the activity's failure handling checks whether the tag equals REQ_LOGOFF. Today a code failure falls into that branch and gets whatever the screen does for a failed logoff. Its real meaning is much narrower: the user did not get a code and can ask again. The default handling in SimpleRequestSubscriber still runs first through super.onFailed, and it probably shows the error message already. So the tag is what decides whether the screen also does its logoff-failure work.

The fix is to tag requestCode failures with REQ_VERIFY_CODE, the same tag its success path uses, so each request owns one tag for both outcomes. The view could instead inspect the ApiException to work out which call failed, but the exception says nothing about the call that raised it. The tag is the mechanism this class already offers for telling requests apart. Adding a third constant just for code failures would also work, but it breaks the pattern that the logoff calls follow, one tag per request. The view's switch already has a case for REQ_VERIFY_CODE, so no new value needs handling there. The two constant comments become false with this change and must be rewritten. So must the comment above the onFailed call in requestCode.

Take an example. If requestCode fails with an ApiException e, the view today receives onDataLoadFailed(1001, e). After the fix it receives onDataLoadFailed(1002, e). If logoff or logoffEmail fails, the view still receives onDataLoadFailed(1001, e), and every success call keeps its current tag and payload. The requestCode subscriber keeps its false constructor argument and its empty-string success payload. After the fix, a failed code request no longer enters the activity's REQ_LOGOFF failure branch. The view still has to be checked to make sure that a REQ_VERIFY_CODE failure resets any code-request state, such as a countdown, and does not rely on the logoff branch for that. If the view has no handling for it, the default error handling in super.onFailed still informs the user.

A test should make requestCode's model Flowable fail and assert that the view gets onDataLoadFailed with REQ_VERIFY_CODE and the same exception. A second test should make logoff fail and assert that REQ_LOGOFF is still used there.

@@ -26,11 +26,11 @@
         implements UserLogoffVerifyContract.Presenter {
 
     /**
-     * Tag for results of both logoff and logoffEmail, and also for requestCode failures.
+     * Tag for results of both logoff and logoffEmail.
      */
     public static final int REQ_LOGOFF = 1001;
     /**
-     * Tag used only when a code request succeeds.
+     * Tag for results of requestCode, whether it succeeds or fails.
      */
     public static final int REQ_VERIFY_CODE = 1002;
 
@@ -121,9 +121,9 @@
             @Override
             public void onFailed(ApiException e) {
                 super.onFailed(e);
-                // Failures use the REQ_LOGOFF tag, so the view receives a failed code request
-                // under the logoff tag.
-                mView.onDataLoadFailed(REQ_LOGOFF, e);
+                // Failures carry the same tag as successes, so the view can tell a failed code
+                // request apart from a failed logoff.
+                mView.onDataLoadFailed(REQ_VERIFY_CODE, e);
             }
         };
 
